The login duration that we record for statistics and write to the log is wrong whenever the device's date or time is adjusted while the login request is running. It can come out negative or far too long, which distorts the login statistics. The recorded and logged duration should reflect the time the request really took, whatever happens to the device clock, with everything else about the record unchanged.

The login method reads `System.currentTimeMillis()` before the account service call and again once a user id is known to be present, then uses the difference twice: as the string passed to `recordLoginDuration` and as the number in the "login http takes:" log line. That clock is the device's wall clock. The user can set it, and the system can correct it from the network. A phone that has just come back online is a plausible moment both for a time correction and for a login, so the two readings can sit on either side of a jump. The subtraction then measures the request plus the jump.

Take a request that really takes 420 ms. With an undisturbed clock, both the present code and the new code record "420". If the wall clock is set back by 3000 ms during the request, the present code records "-2580"; if it is moved forward by a minute, it records "60420". With a monotonic clock reading 50000 at the start and 50420 when the call returns, the result is "420" in both cases, because adjusting the date does not touch that counter.

I want `SystemClock.elapsedRealtime()` for this. Clamping negative differences to zero would hide only the backwards jumps, would still invent a value, and would leave the forward ones looking like slow logins. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device is in deep sleep, and `System.nanoTime()` has the same drawback on Android. The wall clock does count sleep, so a request that spans a sleep would suddenly look shorter than it does today. `elapsedRealtime()` keeps counting, stays in milliseconds, and so preserves the meaning and the unit of the recorded string.

Both readings have to come from the same clock: mixing one of each would give nonsense, since one counts from boot and the other from the epoch. I therefore compute the difference once, directly after the call returns, and let the record and the log line share it. This also matches the existing comment, which says that only the service call is timed; at present the end is read after the user id check, a negligible gap but a needless one. The condition for recording stays as it is, so a result with no value or no user id still produces neither a record nor a log line. The other arguments to `recordLoginDuration` and the log text stay the same too. `SystemClock` needs an import, and the comment should say why the wall clock is unsuitable, so that nobody switches it back.

A test should use a fake account service that advances the elapsed clock by 420 ms and moves the wall clock back while the call is running, then check that "420" is what gets recorded. A second case with the wall clock moved forward should give the same value. Such a test needs a controllable `SystemClock`, so it probably has to run with Android's classes simulated or on a device. Records already collected with bad values are not repaired by this.

@@ -7,6 +7,7 @@
 package com.lenovo.vcs.weaverth.profile.login.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.vcs.weaverth.bi.WeaverBiRecorder;
@@ -50,12 +51,15 @@
 	public AccountInfo login() throws WeaverException {
 		
 		// Times only the weaverLogin call: 1000 ms to 1420 ms is recorded as "420".
-		long startTime=System.currentTimeMillis();
+		// Both readings are time since boot, sleep included. The wall clock is not used because the
+		// user or the network may set it during the request, which would make the difference negative
+		// or far too large.
+		long startTime=SystemClock.elapsedRealtime();
 		Result rs = accountService.weaverLogin(this.loginInfo);
+		long loginDuration=SystemClock.elapsedRealtime()-startTime;
 		if(rs.value != null && !TextUtils.isEmpty(((AccountInfo) rs.value).getUserId())){
-			long endTime=System.currentTimeMillis();
-			WeaverBiRecorder.getInstance(context).recordLoginDuration(((AccountInfo) rs.value).getUserId(), "3", "PHONE", Long.toString(endTime-startTime), true);
-			Logger.info("AccountGetter","login http takes:"+(endTime-startTime));
+			WeaverBiRecorder.getInstance(context).recordLoginDuration(((AccountInfo) rs.value).getUserId(), "3", "PHONE", Long.toString(loginDuration), true);
+			Logger.info("AccountGetter","login http takes:"+loginDuration);
 		}
 		// The server's result text becomes the WeaverException code, which LoginRetryTask compares
 		// against its retry and captcha lists.
